Returning budget can be deducted but never undone. The return-to-occupy and return-to-usage calls always subtract the returned amount from the bill's journal line on the given budget entry. When the returning bill is later cancelled or un-audited, nothing puts that amount back. Passing `isCancel` (the same key the budget-transmission call already honours) just deducts a second time. These calls should accept `isCancel` = TRUE and add the amount back, exactly as cancelling a transmission does. Without the flag they should behave as they do today, so the journal can be restored after a reversal.

The two return entry points, `executeReturnOccupyBudget` and `executeReturnUsageBudget`, both go through `returnAmount`. It finds the bill's line by `billid`, `probudget`, `budgetentry` and `side`, subtracts the map's `amount` from the line's amount, and saves. The status stays as it was. The only direction is down, and the method never looks at any other key in the map. If a line of 800 has 200 returned, it becomes 600.

`transmissionBudget` solves the same problem on its own side. It reads `isCancel` from the same kind of parameter map and treats only a Boolean TRUE as a cancel. With that flag it adds the value back instead of subtracting it, so 1000 with 300 passed on goes to 700 and back to 1000. Return has no such path. A caller that reverses a return and sends `isCancel` = TRUE today has the flag ignored. The 600 line drops again to 400, which is wrong in the opposite direction from what was intended. Today there is simply no way to restore a returned amount through this service.

I want the return path to honour the same key with the same meaning. That way callers building the map, such as the support service that creates this implementation, use one convention for both operations. I choose the existing key over a separate "undo return" method pair on the interface. A new method would change the interface that other implementations or callers may depend on. A flag in the map fits how these map-based calls already take their options.

To keep the two operations from drifting apart, I move the flag reading and the add-or-subtract step into two small private helpers. One decides the cancel flag from the map, keeping the rule that only Boolean TRUE cancels and anything missing or different deducts. The other applies the signed change to a line's amount. `transmissionBudget` then uses both helpers and its behaviour does not change: the same filter, the same per-entry loop, the same skip when no line exists, and the same single save per line. The comment about only TRUE cancelling moves onto the helper, and the worked example stays beside the call in `transmissionBudget`.

`returnAmount` keeps its lookup untouched. It still matches on `budgetentry` rather than `billentryid`, and it still skips silently when no line is found. The only change is that the amount step goes through the helper with the cancel flag from the map. Status is still never touched, so a cancelled return restores the amount but leaves the status wherever it is. I update the method's comment and the example beside the call to say so, and I add short doc comments on the two public return methods so the flag is discoverable where callers look.

Some edge cases are worth stating. A missing `isCancel`, `Boolean.FALSE`, or a string "true" all still deduct, exactly as in `transmissionBudget`. A null `amount` in the map throws inside `add` or `subtract` as it does now; I am not changing that, because the deduction path already behaves that way. Nothing floors the result at zero in either direction, which matches the current behaviour. A cancel sent without a matching earlier return will raise the line above what was originally written. That is the caller's responsibility, the same as for transmission.

With the new code, a line of 800 with 200 returned still becomes 600. The same map with `isCancel` = TRUE then brings it back to 800 instead of 400. On the usage side, an execute line of 500 with 150 returned goes to 350, and the cancel returns it to 500. Occupy-side lines are untouched by the usage call and the reverse, because the `side` filter is unchanged. For transmission, 1000 with 300 passed on is still 700, and cancelled it is still 1000.

Tests should pin down four things. Both return methods must still deduct when the flag is absent or FALSE. A TRUE flag must add back on the matching side only. The status of the line must be unchanged after both a return and a cancelled return. A missing line must produce no save and no error. For `transmissionBudget`, one test deducting and one cancelling over a two-entry `entryAmt` map guards that sharing the helper changed nothing there.

@@ -90,11 +90,17 @@
         changeLines(budgetParam, EXECUTE, line -> line.set("amount", BigDecimal.ZERO));
     }
 
+    /**
+     * 退回占用：占用流水按退回金额扣减；isCancel 为 TRUE 时按该金额加回（取消退回）
+     */
     @Override
     public void executeReturnOccupyBudget(Map<String, Object> budgetUpdateParam) {
         returnAmount(budgetUpdateParam, OCCUPY);
     }
 
+    /**
+     * 退回使用：使用流水按退回金额扣减；isCancel 为 TRUE 时按该金额加回（取消退回）
+     */
     @Override
     public void executeReturnUsageBudget(Map<String, Object> budgetUpdateParam) {
         returnAmount(budgetUpdateParam, EXECUTE);
@@ -111,8 +117,7 @@
         if (entryAmt == null || entryAmt.isEmpty()) {
             entryAmt = Collections.singletonMap((Long) budgetUpdateParam.get("sourceEntryId"), (BigDecimal) budgetUpdateParam.get("billAmt"));
         }
-        // Only a Boolean TRUE cancels. A missing or any other value deducts.
-        boolean isCancel = Boolean.TRUE.equals(budgetUpdateParam.get("isCancel"));
+        boolean isCancel = isCancel(budgetUpdateParam);
         for (Map.Entry<Long, BigDecimal> sourceEntry : entryAmt.entrySet()) {
             // Only the source bill's occupy-side line for that entry and project budget is
             // adjusted, so execute-side lines stay as they are.
@@ -122,17 +127,16 @@
                     .and("side", "=", OCCUPY);
             DynamicObject line = BusinessDataServiceHelper.loadSingle(BUDGET_FLOW, "", new QFilter[]{filter});
             if (line != null) {
-                BigDecimal amount = line.getBigDecimal("amount");
                 // For example, a line of 1000 with 300 passed on becomes 700, and cancelling adds
                 // the 300 back to give 1000. A missing line is skipped with no error.
-                line.set("amount", isCancel ? amount.add(sourceEntry.getValue()) : amount.subtract(sourceEntry.getValue()));
+                adjustAmount(line, sourceEntry.getValue(), isCancel);
                 SaveServiceHelper.save(new DynamicObject[]{line});
             }
         }
     }
 
     /**
-     * 单据在该预算分录上的流水按退回金额扣减
+     * 单据在该预算分录上的流水按退回金额扣减（取消退回时加回）
      */
     private void returnAmount(Map<String, Object> budgetUpdateParam, String side) {
         DynamicObject bill = (DynamicObject) budgetUpdateParam.get("bill");
@@ -145,11 +149,26 @@
                 .and("side", "=", side);
         DynamicObject line = BusinessDataServiceHelper.loadSingle(BUDGET_FLOW, "", new QFilter[]{filter});
         if (line != null) {
-            // Only the amount drops. For example, 800 with 200 returned becomes 600, and the
-            // status is left unchanged.
-            line.set("amount", line.getBigDecimal("amount").subtract((BigDecimal) budgetUpdateParam.get("amount")));
+            // Only the amount changes. For example, 800 with 200 returned becomes 600, cancelling
+            // that return adds the 200 back to give 800, and the status is left unchanged.
+            adjustAmount(line, (BigDecimal) budgetUpdateParam.get("amount"), isCancel(budgetUpdateParam));
             SaveServiceHelper.save(new DynamicObject[]{line});
         }
+    }
+
+    /**
+     * 取消标记：只有 Boolean TRUE 表示取消，缺失或其他值都按扣减处理
+     */
+    private static boolean isCancel(Map<String, Object> budgetUpdateParam) {
+        return Boolean.TRUE.equals(budgetUpdateParam.get("isCancel"));
+    }
+
+    /**
+     * 流水金额按给定金额扣减，取消时按该金额加回
+     */
+    private static void adjustAmount(DynamicObject line, BigDecimal value, boolean isCancel) {
+        BigDecimal amount = line.getBigDecimal("amount");
+        line.set("amount", isCancel ? amount.add(value) : amount.subtract(value));
     }
 
     /**
